When a profile offers exactly one contact method, the contact action performs it directly. What that method reports and what it does are described in two separate decisions over the same value, which must be kept in step by hand. The sheet path likewise works out the phone, email and channel twice for its logging. Please restructure the handler so that each direct method is described in one place and the sheet's details are worked out once. Every event, label, surface and opened action must stay as it is today, in the same order.

The direct path starts from a single contact method and makes two decisions on the same ordinal. The first turns it into an analytics label such as "call" or "email". The second logs the contact event with that label, logs a tap event and starts the action. Nothing ties the two together beyond the fact that both happen to list ordinals 0, 1, 2, 3, 10 and 12.

That split is the real weakness. If someone adds a case to the second switch and forgets the first, the code compiles, the action works, and the contact event quietly goes out labelled "unknown". The reverse slip gives a label to a method that still falls into the experiment request. Neither mistake is loud, and analytics errors of this sort tend to be noticed late, so I want the label to sit beside the action it describes.

The default case shows the same awkwardness from another side. For an unlisted ordinal, say 7, the first switch picks "unknown" and a ContactAnalyticsEvent is built with it, yet the default branch of the second switch never logs that event. It only sends an ItasExperimentRequest. A reader sees an "unknown" label and reasonably expects to find it in the data, but no code on this path ever sends it.

The sheet path repeats itself in a different way. It turns an empty phone or email into null for the impression, does the same for the channel id inline in the logging call, and then reads all three again from the same sources to fill ContactLogParams. The second round uses a slightly different shape of if and else, so one has to compare the two closely to learn that the rule is identical.

My plan is to move the direct path into a private method, performDirectAction, holding a single switch. Each case passes its label, tap event name and surface to a small logging method and then starts its action. Adding a method then means writing one case, and the compiler insists on a label because the logging method takes it as an argument.

I consider keeping the two switches and only moving the label mapping into a helper of its own. That shortens the method but leaves the two lists just as free to drift apart. I also consider a lookup table keyed by ordinal, but the actions differ too much: two take a phone number, one an email, one a context, one a user id with a surface, and the default sends a request. A switch says this more plainly than a table of callbacks would.

Putting the label and tap name on ContactMethod itself is tempting, since that is where such facts might belong. It would reach beyond this handler, though, and other code probably depends on that type. The surface is also a property of this particular entry point rather than of the method. I keep the knowledge here.

Order matters as much as content. Today the contact event goes first, then the tap event, then the handler is fetched from the view model and called. The logging method sends its two events in that sequence, and each case fetches its handler only afterwards. The phone number or email is still read after the handler has been fetched. The ContactAnalyticsEvent keeps its arguments, including the uuid created once for the invocation.

Take ordinal 0 with the phone number "5550100". At present the first switch yields "call", the contact event carries it, the tap is "tap_call" on "button_tray", and startCall receives "5550100". With the new structure the single case hands "call", "tap_call" and "button_tray" to the logging method, and startCall receives the same "5550100". The difference is that all of this can be read in one case.

Ordinal 10 is the one to handle with care. Its label is "audio_call", its tap is "tap_audio_call", and its surface is "contact_sheet" where the others use "button_tray". It also hands over the raw result of user.getId(), not the userId that has a missing id replaced. Both look like slips, but they are existing behaviour and may be relied on by whoever reads the data, so I preserve them and keep a comment saying so. This is why the surface is a parameter and not fixed inside the logging method.

For ordinal 7 the new code goes straight to the default branch and sends the same request with the collected contact values. It no longer builds the event that nobody sends. I assume that constructing a ContactAnalyticsEvent has no side effect of its own, which is very probably so for a class that carries logging fields, but it is worth a quick check. The replacement for a missing phone number or email moves into a tiny helper shared by the call, text and email cases, so the fallback local near the top of the method has no further use.

On the sheet path I make the phone, email and channel computed for the impression also serve ContactLogParams. With a phone number of "", both rounds give null today; afterwards the one local is null and both places receive it. A channel id of "abc" reaches both as "abc". The only theoretical difference arises if the user or the channel id changes between the impression and the filling of the params. In that case the two could disagree today, whereas they will now always match, which is the better result for records sharing one analytics event.

The place of the data provider check does not move: the impression and tap are still logged before the IllegalStateException for a null provider can be thrown. One could argue that an impression should not be recorded for a sheet that never opens, but changing that would alter what is reported, and this work is about structure. The single-method conditions before the direct path stay as they are too, and the early return after it still keeps the sheet from opening.

A test should pin down the whole sequence for each listed ordinal: label, tap name, surface, handler and argument, with the contact event ahead of the tap. Ordinals 3 and 12 should produce identical results, ordinal 10 should show "contact_sheet", and an unlisted ordinal should log nothing and send one request holding the contact values. For the sheet, a user with an empty phone and a set email should give null and that email in both the impression and the ContactLogParams. The constructor and the invoke signature do not change, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * methods apply to the fragment's user, then either performs the one available method directly or
  * opens a bottom sheet listing them all. The direct path logs a contact event and a tap event,
  * then passes the phone number, email or user id to the matching handler from the view model. The
- * sheet path logs an impression and a tap, packs phone, email, channel and a data snapshot into
- * ContactLogParams, shows the sheet and records the view. Every event from one invocation carries
- * the same random UUID.
+ * sheet path logs an impression and a tap, packs the same phone, email and channel together with a
+ * data snapshot into ContactLogParams, shows the sheet and records the view. Every event from one
+ * invocation carries the same random UUID.
  */
 package app.dispatch;
 
@@ -47,9 +47,6 @@
         User user = fragment.getUser();
         if (user != null) {
             String userId = user.getId();
-            // Empty string passed to the call, text or email handler when the user has no phone
-            // number or email.
-            String fallback = "";
             // A missing id becomes the empty string, so every logging call below gets a non-null
             // user id.
             if (userId == null) {
@@ -87,90 +84,7 @@
                     if (!ContactHelper.isFlowDisabled(itasNode) && !fragment.isSheetOpen && ContactEligibility.isEligible(fragment.getSession())) {
                         Object firstMethod = contactMethods.get(0);
                         NullChecks.checkNotNull(firstMethod);
-                        String methodLabel;
-                        // Maps the ordinal to an analytics label. Ordinals 3 and 12 share a label
-                        // and unlisted ordinals log "unknown"; for example ordinal 10 gives
-                        // "audio_call".
-                        switch (((ContactMethod) firstMethod).ordinal()) {
-                            case 0:
-                                methodLabel = "call";
-                                break;
-                            case 1:
-                                methodLabel = "text";
-                                break;
-                            case 2:
-                                methodLabel = "email";
-                                break;
-                            case 3:
-                            case 12:
-                                methodLabel = "whatsapp";
-                                break;
-                            case 10:
-                                methodLabel = "audio_call";
-                                break;
-                            default:
-                                methodLabel = "unknown";
-                                break;
-                        }
-                        ContactAnalyticsEvent contactAnalyticsEvent = new ContactAnalyticsEvent("profile", "profile", "view_contact", uuid, "view_contact", methodLabel);
-                        // Dispatches on the same ordinal. Each listed case logs the contact event,
-                        // then a tap event, then starts its action.
-                        switch (((ContactMethod) contactMethods.get(0)).ordinal()) {
-                            case 0: {
-                                UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
-                                UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_call", "button_tray");
-                                CallActionHandler callActionHandler = (CallActionHandler) viewModel.callActionHandler.getValue();
-                                String phoneNumber = user.getPhoneNumber();
-                                // A missing phone number is passed as the empty string rather than
-                                // null.
-                                callActionHandler.startCall(phoneNumber != null ? phoneNumber : fallback);
-                                break;
-                            }
-                            case 1: {
-                                UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
-                                UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_text", "button_tray");
-                                TextActionHandler textActionHandler = (TextActionHandler) viewModel.textActionHandler.getValue();
-                                String phoneNumber = user.getPhoneNumber();
-                                textActionHandler.openText(phoneNumber != null ? phoneNumber : fallback);
-                                break;
-                            }
-                            case 2: {
-                                UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
-                                UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_email", "button_tray");
-                                EmailIntentSender emailIntentSender = (EmailIntentSender) viewModel.emailIntentSender.getValue();
-                                String email = user.getEmail();
-                                emailIntentSender.sendEmail(email != null ? email : fallback);
-                                break;
-                            }
-                            case 3:
-                            case 12:
-                                UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
-                                UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_whatsapp", "button_tray");
-                                // Only the context is passed; no number or email from the user is
-                                // handed over in this case.
-                                viewModel.channelManager.launchWhatsApp(fragment.requireContext());
-                                break;
-                            case 10:
-                                UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
-                                // Unlike the other cases, this tap is logged against the
-                                // "contact_sheet" surface, and the raw user id, which may be null,
-                                // goes to the handler.
-                                UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_audio_call", "contact_sheet");
-                                ((AudioCallHandler) viewModel.audioCallHandler.getValue()).startAudioCall(user.getId(), "contact_sheet");
-                                break;
-                            // Unlisted ordinals log no event here; they send an experiment request
-                            // built from a separate config node, carrying the collected contact
-                            // values.
-                            default: {
-                                ContactChannelManager contactChannelManager = viewModel.channelManager;
-                                GraphQLNode experimentConfig = user.AUX("itas-android", -1401995775);
-                                NullChecks.checkNotNullValue(experimentConfig);
-                                EmptyList emptyItems = EmptyList.INSTANCE;
-                                SchemaRef schemaRef = new SchemaRef(emptyItems, -1401995775, "itas-android");
-                                contactChannelManager.sendRequest(new ItasExperimentRequest(schemaRef, experimentConfig), contactValues);
-                                break;
-                            }
-                        }
+                        performDirectAction(user, userId, uuid, (ContactMethod) firstMethod, contactValues);
                         // Returning here skips the sheet path entirely.
                         return Unit.INSTANCE;
                     }
@@ -179,8 +93,8 @@
                 ContactAnalyticsEvent sheetEvent = new ContactAnalyticsEvent("profile", "contact_consumption_screen", "view_contact", uuid, "view_contact", "");
                 UserSession userSession = fragment.getSession();
                 String phoneNumber = user.getPhoneNumber();
-                // Null or empty phone numbers are both logged as null; the email and channel id
-                // below get the same treatment.
+                // Null or empty phone numbers both become null; the email and channel id below get
+                // the same treatment. The impression and ContactLogParams share the results.
                 if (phoneNumber == null || phoneNumber.length() == 0) {
                     phoneNumber = null;
                 }
@@ -194,9 +108,10 @@
                 }
                 ContactChannelManager contactChannelManager = viewModel.channelManager;
                 String channelId = contactChannelManager.channelId;
+                String channel = channelId.length() == 0 ? null : channelId;
                 // The impression is logged before any check that could throw below, so it is
                 // recorded even if the sheet cannot be built.
-                ContactImpressionLogger.log(userSession, sheetEvent, "impression", userId, null, phoneNumber, email, channelId.length() == 0 ? null : channelId);
+                ContactImpressionLogger.log(userSession, sheetEvent, "impression", userId, null, phoneNumber, email, channel);
                 UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, "tap_contact", "button_tray");
                 ContactDataProvider contactDataProvider = fragment.dataProvider;
                 // The sheet needs the fragment's data provider; if it is null,
@@ -206,26 +121,6 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 ContactSnapshot snapshot = contactDataProvider.getSnapshot();
-                // The same null-for-empty rule applied to the phone, email and channel values that
-                // go into ContactLogParams.
-                String sheetPhoneNumber = user.getPhoneNumber();
-                if (sheetPhoneNumber != null) {
-                    if (sheetPhoneNumber.length() == 0) {
-                        sheetPhoneNumber = null;
-                    }
-                } else {
-                    sheetPhoneNumber = null;
-                }
-                String sheetEmail = user.getEmail();
-                if (sheetEmail != null) {
-                    if (sheetEmail.length() == 0) {
-                        sheetEmail = null;
-                    }
-                } else {
-                    sheetEmail = null;
-                }
-                String sheetChannelId = contactChannelManager.channelId;
-                String channel = sheetChannelId.length() != 0 ? sheetChannelId : null;
                 UserSession sheetSession = fragment.getSession();
                 NullChecks.checkNotNullParameter(snapshot, 0);
                 NullChecks.checkNotNullArgument(sheetSession);
@@ -233,8 +128,8 @@
                 // session for the sheet's own logging.
                 ContactLogParams contactLogParams = new ContactLogParams();
                 contactLogParams.snapshot = snapshot;
-                contactLogParams.phone = sheetPhoneNumber;
-                contactLogParams.email = sheetEmail;
+                contactLogParams.phone = phoneNumber;
+                contactLogParams.email = email;
                 contactLogParams.channel = channel;
                 contactLogParams.analyticsEvent = sheetEvent;
                 contactLogParams.userId = userId;
@@ -265,4 +160,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the only available contact method without opening the sheet. Each listed case keeps
+     * the method's analytics label, tap event, surface and action together.
+     */
+    private void performDirectAction(User user, String userId, String uuid, ContactMethod method, ArrayList contactValues) {
+        switch (method.ordinal()) {
+            case 0:
+                logDirectAction(user, userId, uuid, "call", "tap_call", "button_tray");
+                ((CallActionHandler) viewModel.callActionHandler.getValue()).startCall(emptyIfNull(user.getPhoneNumber()));
+                break;
+            case 1:
+                logDirectAction(user, userId, uuid, "text", "tap_text", "button_tray");
+                ((TextActionHandler) viewModel.textActionHandler.getValue()).openText(emptyIfNull(user.getPhoneNumber()));
+                break;
+            case 2:
+                logDirectAction(user, userId, uuid, "email", "tap_email", "button_tray");
+                ((EmailIntentSender) viewModel.emailIntentSender.getValue()).sendEmail(emptyIfNull(user.getEmail()));
+                break;
+            case 3:
+            case 12:
+                logDirectAction(user, userId, uuid, "whatsapp", "tap_whatsapp", "button_tray");
+                // Only the context is passed; no number or email from the user is handed over in
+                // this case.
+                viewModel.channelManager.launchWhatsApp(fragment.requireContext());
+                break;
+            case 10:
+                // Unlike the other cases, this tap is logged against the "contact_sheet" surface,
+                // and the raw user id, which may be null, goes to the handler.
+                logDirectAction(user, userId, uuid, "audio_call", "tap_audio_call", "contact_sheet");
+                ((AudioCallHandler) viewModel.audioCallHandler.getValue()).startAudioCall(user.getId(), "contact_sheet");
+                break;
+            // Unlisted ordinals log no event here; they send an experiment request built from a
+            // separate config node, carrying the collected contact values.
+            default: {
+                ContactChannelManager contactChannelManager = viewModel.channelManager;
+                GraphQLNode experimentConfig = user.AUX("itas-android", -1401995775);
+                NullChecks.checkNotNullValue(experimentConfig);
+                SchemaRef schemaRef = new SchemaRef(EmptyList.INSTANCE, -1401995775, "itas-android");
+                contactChannelManager.sendRequest(new ItasExperimentRequest(schemaRef, experimentConfig), contactValues);
+                break;
+            }
+        }
+    }
+
+    /** Logs the contact event and then the tap event that precede a direct action. */
+    private void logDirectAction(User user, String userId, String uuid, String methodLabel, String tapEvent, String surface) {
+        ContactAnalyticsEvent contactAnalyticsEvent = new ContactAnalyticsEvent("profile", "profile", "view_contact", uuid, "view_contact", methodLabel);
+        UserDetailFragment.logContactEvent(ContactLoggingInfo.create(user), fragment, contactAnalyticsEvent, viewModel, userId);
+        UserDetailFragment.logTapEvent(ContactLoggingParams.create(user), fragment, tapEvent, surface);
+    }
+
+    /** The handlers get the empty string, not null, when the user has no phone number or email. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
